When an author-list request fails, the screen drops every author already loaded and shows only the network-error view, even if just the next page could not be fetched. The user loses their place over one bad request. Loaded authors should stay on screen with a short failure message, and the error view should appear only when there is nothing to show.

The pull indicator should also stop after every failure or reply while the screen is alive. Today it keeps turning after a failed request or an empty or unreadable reply. An unreadable reply should also show the existing parse-error message instead of passing silently.

I start with the failure path, because that is where the user loses something. attachRequest dismisses the loading indicator, makes netErrorView visible and sets refreshList to GONE, with no condition at all. It does not ask whether the request was the first one or a later page, nor whether the adapter already holds rows. The data itself survives in the adapter, but the user can no longer see it.

The same method has a second gap: it never calls onRefreshComplete on refreshList. While the list is hidden nobody notices, but as soon as the list stays visible after a failure, its header or footer would keep turning and the widget would still consider itself refreshing. So keeping the rows and ending the pull belong together; doing only the first would trade one bad state for another.

The result path has the matching hole. onRefreshComplete is called in three branches: a page with data, a page without data, and an unsuccessful result. The branch for a null authorList shows only the 数据解析错误 toast, and the catch only prints the stack trace. A null reply, a reply of another type, or a successful reply whose getDataList returns null and so breaks on size() all leave the pull running. In the last two cases the user is not told anything either.

For the result path I prefer one finally block to a fourth and fifth copy of the call. The present shape shows how the copies go wrong: each branch has to remember the step, and two of them do not. The alternative of completing the pull at the top, next to dismissLoading, is shorter, but then the list would settle before the adapter has its new rows. Today the data branch completes after notifyDataSetChanged, and the finally block keeps that order.

With completion moved out, the two page branches differ only in what they do to the adapter and in the toast. Both set the mode to BOTH, so that call can stand once after the if. Both also set refreshList to VISIBLE, which is already done just before dismissLoading on the same call, so the repetition can go without any visible effect. The unsuccessful branch keeps its server message and does not gain a setMode call, since it has none now.

The catch gets the same 数据解析错误 toast that the null branch uses. I considered an instanceof test ahead of the cast, but it would cover only the wrong type and not a null data list, while the catch covers both. The catch is broad, so an exception from the adapter would carry the same wording. I accept that: a slightly loose message is better than a silent one, and the stack trace is still printed for whoever has to look into it.

In attachRequest the decision rests on whether the adapter has rows, not on loadState. A test for LOAD_MORE looks tempting, but a failed REFRESH over a filled list deserves the same treatment: the old rows are still the best thing to show. The adapter is also the direct answer to the question of whether there is anything to display. The adapter is probably created before the first request goes out, yet the failure path has not depended on that so far, so I treat a missing adapter as nothing loaded instead of risking a crash there.

Take a list with 20 authors, where the request for the next page fails. Under the present lines refreshList becomes GONE, netErrorView becomes VISIBLE, and the 20 rows vanish behind the error view. Under the new lines the pull ends, refreshList stays VISIBLE, netErrorView is GONE, and a toast says 网络异常，请稍后重试~. With 0 authors loaded the result is as before: the error view is shown and the list is hidden, with no toast, because the view already says it.

Now take a reply that is a plain String while the activity is alive. The cast throws ClassCastException, the catch prints it, and the pull indicator goes on turning. With the new lines the same exception is printed, the parse-error toast appears, and the finally block ends the pull. A null argument shows its toast once, as it does now, and then ends the pull too.

The new toast in the failure path needs the check that onResult3 already makes, so a user who has left the screen is not told about its request. I move that condition into a small helper and use it in both places. The view changes in attachRequest stay outside the check, as they are today. AuthorListFragment creates the callback with itself as the only argument, so neither the constructor nor the two callback methods need to change shape. One thing still has to be checked there: if the fragment advances its page number before sending, the next pull after a failure may skip a page.

A test should pin down the failure with rows loaded in both REFRESH and LOAD_MORE, the failure with an empty adapter, and the absence of a toast once the activity is finishing. On the result side it should verify that onRefreshComplete is called exactly once for a data page, an empty page, an unsuccessful result, a null reply and a reply of the wrong type, and that for the data page it comes after the adapter is notified. An empty page in REFRESH still leaves the old rows in place with the no-more-data toast; I leave that rule alone.

@@ -2,7 +2,9 @@
  * Handles the response to an author-list request for AuthorListFragment. On a result it restores
  * the list view and stops the loading indicator. If the fragment's activity is still alive, it
  * merges the returned authors into the adapter, replacing the rows in REFRESH mode and appending
- * them otherwise. attachRequest is the failure path and swaps the list for the network-error view.
+ * them otherwise. attachRequest is the failure path: it swaps the list for the network-error view
+ * only while no author is loaded, and otherwise keeps the loaded rows on screen. Both paths end the
+ * pull that started the request, except for a result that is dropped with its activity.
  */
 package app.authors;
 
@@ -25,6 +27,16 @@
         this.fragment = fragment;
     }
 
+    /** Whether the fragment still belongs to an activity that can show something to the user. */
+    private boolean isActivityAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /** Whether earlier requests have left rows in the adapter that are worth keeping on screen. */
+    private boolean hasLoadedAuthors() {
+        return fragment.adapter != null && !fragment.adapter.dataList.isEmpty();
+    }
+
     @Override
     public final void onResult3(Object arg) {
         // The views are reset before the activity check, so they leave the loading state even when
@@ -33,12 +45,12 @@
         fragment.refreshList.setVisibility(View.VISIBLE);
         // 请求结束
         fragment.dismissLoading();
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        if (!isActivityAlive())
             return;
 
         try {
             // The cast result is kept on the fragment as authorList. A response of another type
-            // throws ClassCastException, which the catch below only prints.
+            // throws ClassCastException, which the catch below reports as a parse error.
             fragment.authorList = (RespAuthorList) arg;
 
             if (fragment.authorList != null) {
@@ -60,40 +72,46 @@
                         AuthorAdapter adapter = fragment.adapter;
                         adapter.dataList.addAll(tempNewsList);
                         adapter.notifyDataSetChanged();
-                        fragment.refreshList.setVisibility(View.VISIBLE);
-                        // 那么设置刷新Button变成可以刷新上一次和下一次
-                        fragment.refreshList.setMode(Mode.BOTH);
-                        // 完成下拉和上拉
-                        fragment.refreshList.onRefreshComplete();
-
                     } else {
-
                         ToastUtil.show("暂无更多数据~");
-
-                        fragment.refreshList.setVisibility(View.VISIBLE);
-                        // 那么设置刷新Button变成可以刷新上一次和下一次
-                        fragment.refreshList.setMode(Mode.BOTH);
-                        // 完成下拉和上拉
-                        fragment.refreshList.onRefreshComplete();
                     }
+                    // 那么设置刷新Button变成可以刷新上一次和下一次
+                    fragment.refreshList.setMode(Mode.BOTH);
 
                 } else {
-                    // An unsuccessful result shows the server message and completes the refresh.
+                    // An unsuccessful result shows the server message and leaves the rows alone.
                     ToastUtil.show(fragment.authorList.getMsg());
-                    fragment.refreshList.onRefreshComplete();
                 }
             } else
                 ToastUtil.show("数据解析错误");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show("数据解析错误");
+        } finally {
+            // 完成下拉和上拉
+            // Every outcome above ends the pull here, after the adapter has taken any new rows.
+            fragment.refreshList.onRefreshComplete();
         }
     }
 
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
         fragment.dismissLoading();
+        // 完成下拉和上拉
+        fragment.refreshList.onRefreshComplete();
+
+        // Rows from earlier requests stay readable, in REFRESH as well as in LOAD_MORE mode. The
+        // failure is then only announced, and the user can pull again.
+        if (hasLoadedAuthors()) {
+            fragment.netErrorView.setVisibility(View.GONE);
+            fragment.refreshList.setVisibility(View.VISIBLE);
+            if (isActivityAlive())
+                ToastUtil.show("网络异常，请稍后重试~");
+            return;
+        }
+
         // The error view and the list are shown alternately: a result hides the error view, and a
-        // request failure hides the list.
+        // request failure with no author loaded hides the list.
         fragment.netErrorView.setVisibility(View.VISIBLE);
         fragment.refreshList.setVisibility(View.GONE);
     }
